The manage-space test switches the API host only after it has removed the signed-in account. The reader is probably signed out by then, so the check that the old jwt is gone proves little. Cover a host switch by a reader who is still signed in, and keep the signed-out case. In both cases, also check that a refused host leaves the stored host and jwt as they were. Sending a jwt to the wrong host is the mistake worth catching.

The existing test removes the signed-in account, waits until `userDao().get(uid)` is null, and only then opens the environment screen and types a new host. Its last check is that the stored `jwt` is the empty string. By the test's own description, removing the account signs the reader out, so the `jwt` in `userPreferences` is probably empty before the host is typed at all. In that state the check passes whether or not the host switch clears anything.

An example makes this concrete. Suppose the app had a fault and wrote the new host but kept the `jwt`. With the present order, the stored `jwt` is probably already empty after the removal, it stays empty after the switch, and the test passes. With a reader who is still signed in and whose `jwt` is "t1", the same fault leaves "t1" beside the new host, and the comparison with the empty string fails. The second case needs a `jwt` that is known to be present at the start, so the new test waits for `jwt.isNotEmpty()` after `signIn()` and before it opens the activity. Without that wait, the new case could become as empty as the old one without anyone noticing.

The refused host has a similar gap. After "reader.example" is entered, the test looks only at `run.tip`. An app that showed `tip_invalid_host` and still stored "reader.example", or dropped the `jwt` on the way, would pass, because the next typed URL overwrites the host. I read the preferences before the environment screen opens and compare `host` and `jwt` with that reading after the refusal. If the stored `jwt` is "t1" beforehand, it must still be "t1" after the tip. A `run.idle()` before the comparison gives a wrongly started write a chance to land, although it can't guarantee that a write on another thread has finished.

Both cases type the same two hosts and expect the same results, so I put those steps into one private function, `switchHost`, which takes the `RunningApp` and the `NavHostFragment`. The alternative is to move the host steps out of the first test altogether. That would lose the signed-out switch, which is a real case of its own: someone removes the account and then points the app at another server. Swapping the order inside the one test is no better, since the removal would then start from a reader without a `jwt`. Each test closes its own activity controller, so the function only deals with the environment screen.

Two things still have to be checked when this runs. The wait for a non-empty `jwt` relies on `signIn()` storing it in `userPreferences`, which the existing check on the old `jwt` suggests. Also, both tests end on the same host, so `RunningApp` has to start each of them with fresh preferences. If the typed host were left over from the other test, the wait for it would return at once, and the `jwt` comparison could run too early. `RunningApp` probably resets this, because it is closed through `use` after each test.

The description of the first test should change as well. It now covers the removal and the fact that a signed-out reader can still switch hosts, while the rules for refused and accepted hosts belong with `switchHost`. Every existing check stays, and the app itself is untouched.

@@ -21,8 +21,8 @@
 class ManageActivityTest {
 
     /**
-     * Removing the signed-in account clears its data and signs out; a typed host that is no URL is refused, and a
-     * typed URL becomes the API host, without the old jwt.
+     * Removing the signed-in account clears its data and signs out; the API host can still be switched after that,
+     * with no account signed in.
      */
     @Test
     fun removesAnAccountAndSwitchesTheHost() = RunningApp().use<RunningApp, Unit> { run ->
@@ -39,16 +39,41 @@
         run.row(space.binding.recycler, users.currentList.indexOfFirst { it.uid == uid }).performClick()
         run.waitFor { run.database.userDao().get(uid) == null }
 
+        switchHost(run, nav)
+        controller.pause().stop().destroy()
+    }
+
+    /** A reader who is still signed in has a jwt to lose: it must not go along to the new host. */
+    @Test
+    fun switchesTheHostWhileSignedIn() = RunningApp().use<RunningApp, Unit> { run ->
+        run.signIn()
+        // Without a stored jwt at the start, finding none at the end would prove nothing.
+        run.waitFor { runBlocking { run.app.userPreferences.data.first() }.jwt.isNotEmpty() }
+        val controller = Robolectric.buildActivity(ManageActivity::class.java).setup()
+        val manage = controller.get()
+        switchHost(run, manage.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * A typed host that is no URL is refused and leaves the stored host and jwt alone; a typed URL becomes the API
+     * host, without the old jwt.
+     */
+    private fun switchHost(run: RunningApp, nav: NavHostFragment) {
+        val before = runBlocking { run.app.userPreferences.data.first() }
         nav.navController.navigate(ManageNavigation.toEnvironment())
         run.idle()
         val environment = nav.childFragmentManager.fragments.last() as ManageEnvironmentFragment
         environment.binding.editEnvironmentView.setText("reader.example")
         environment.binding.editEnvironmentView.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(run.app.getString(R.string.tip_invalid_host), run.tip)
+        run.idle()
+        val refused = runBlocking { run.app.userPreferences.data.first() }
+        assertEquals(before.host, refused.host)
+        assertEquals(before.jwt, refused.jwt)
         environment.binding.editEnvironmentView.setText("http://127.0.0.1:8090/")
         environment.binding.editEnvironmentView.onEditorAction(EditorInfo.IME_ACTION_DONE)
         run.waitFor { runBlocking { run.app.userPreferences.data.first() }.host == "http://127.0.0.1:8090/" }
         assertEquals("", runBlocking { run.app.userPreferences.data.first() }.jwt)
-        controller.pause().stop().destroy()
     }
 }
